The yearly table can only be moved between years by dragging the seek bar. On a long loan the bar has one step per year, so on a narrow phone each step is only a few pixels wide. Landing on a particular year, or moving exactly one year forward or back, takes fiddly touch work. Users need a precise way to step the table one year back or forward from where it is, without disturbing the bar. The step controls should be unavailable at the first and last year. The remembered year must follow the steps just as it follows drags.

Today the year shown in the table is chosen only through the seek bar. The constructor adds the bar straight to the view with side margins of 5% of dev.widthPx. applyText sets its maximum to calyears - 1 and moves it to sbValue. onProgressChanged reacts only when fromUser is true. In that case it sets sbValue, writes startyear + progress into yearTv, calls buildTable and copies v_sx into the table view. Nothing else in the class can change the selected year after setup, so the bar is the only way to navigate.

The trouble is resolution. A thirty-year monthly loan gives calyears of about 30, which puts 29 steps across a bar that on a small phone is only a few hundred pixels wide. Lifting a finger on the intended notch is hit and miss. Moving one year forward from the current one has no precise gesture at all. A year-by-year table ought to have a "previous year" and "next year" control, so I want a narrow button on each side of the bar.

For the layout, the constructor's call that adds the bar to the view becomes a horizontal LinearLayout. The previous-year button sits on the left, the bar in the middle with zero width and weight 1 so it takes whatever is left, and the next-year button on the right. The existing layout params keep the side margins of pad and the bottom margin of dpy dp, but they now sit on the row rather than on the bar. The overall footprint stays the same and the bar just gives up a little width. The comment about the bottom margin now says it applies to the seek bar row.

Platform buttons carry a default minimum width, which would eat much of the row on a small screen. So a small helper, makeStepButton, creates each button with a "<" or ">" label and the same 16 dp text size as the full-schedule button. It clears both setMinWidth and setMinimumWidth and registers this as the click listener. The two buttons therefore share one code path instead of two near-identical blocks in the constructor. The helper also creates them disabled, because the year count is unknown until data arrives.

onClick currently launches the Schedule activity for any view at all, since the full-schedule button was its only source. I keep that as the fall-through case. The method first checks identity against prevYear and nextYear and returns after stepping. The full-schedule button is neither of them, so it still builds the same intent with the same "com.norribex.android.mortgage.type" extra. The activity side does not change.

The stepping itself needs to do exactly what a drag does. Rather than copy the body of onProgressChanged, I move that body into a private showYear(progress). It sets sbValue, writes the year label, calls buildTable, copies v_sx into the table and refreshes the button states. onProgressChanged then calls it for user drags, and stepYear calls it for button presses. This keeps the two paths from drifting apart.

stepYear computes sbValue + delta and returns early in three cases: valuesUpdated is false, the target is below 0, or the target is above calyears - 1. Otherwise it calls showYear and then moves the bar with sb.setProgress(target). setProgress from code arrives in onProgressChanged with fromUser false, so that callback still ignores it and the table is not rebuilt twice. I rely on exactly that property in applyText already, so it is a safe assumption. I also reword the comment in onProgressChanged so it names the step buttons' setProgress call alongside applyText's.

The valuesUpdated guard matters. Before setSummaryData has run, buildTable does nothing and v_sx is probably still unset, so showYear would push a stale or empty value into the table. The buttons are created disabled, which already blocks clicks in that window. The guard is a second line of defence for any path that reaches stepYear before the first applyText.

Enabling and disabling lives in updateYearButtons. It sets prevYear enabled when sbValue > 0 and nextYear enabled when sbValue < calyears - 1. It runs at the end of showYear and at the end of applyText, after the two setProgress calls, so the buttons match whatever year applyText restored. setSeekBarProgress deliberately only stores a value until the next applyText. The buttons follow the same rule and are refreshed by applyText, not by the setter. setSummaryData likewise touches no widgets today, so I leave it alone.

Some examples with concrete values. Take calyears 30, startyear 2024 and sbValue 0 after applyText. Today the label shows 2024 and the only way to reach 2025 is a drag. With the change, prevYear is disabled, since 0 > 0 is false, and nextYear is enabled, since 0 < 29. Pressing ">" gives a target of 1, so the label becomes 2025, buildTable runs for 2025 and the bar moves to 1. Pressing ">" until sbValue is 29 shows 2053 and disables nextYear, while a further call to stepYear(1) would compute 30 > 29 and return without doing anything.

With calyears 1, both comparisons are false and both buttons stay disabled. setSummaryData clamps sbValue to calyears - 1, so with calyears 0 sbValue could be -1. Then -1 > 0 and -1 < -1 are both false, and both buttons end up disabled rather than stepping into a missing year.

Persistence comes for free. TableFragment passes model.monthlyTableProgress and model.paymentTableProgress in through setSeekBarProgress, and probably reads the value back through getSeekBarProgress when it saves state. Because showYear writes sbValue, a year reached with the buttons is remembered exactly like one reached by dragging. Nothing the Schedule activity reads changes either. currentIndex is still set by buildTable for the year on show, and periodnamefs, the data arrays and getFSWidth1 are untouched.

I considered making the seek bar itself finer, for example by scaling its maximum. That would break the one-step-per-year mapping that applyText, startyear + sbValue and the saved progress all rely on. I also considered adding keys or volume-button handling. Buttons are the most discoverable option, work for accessibility services, and fit the existing OnClickListener this class already implements. The labels are plain "<" and ">" so that no new resource strings are needed.

A test should pin down a few things. After setSummaryData with calyears 30 and applyText, the previous-year button is disabled and the next-year button is enabled. Clicking next once makes getSeekBarProgress return 1, sets the year label to startyear + 1 and changes currentIndex to that year's first period. Clicking at the last year changes nothing. Clicking before any data has been set leaves sbValue at its stored value. Finally, clicking the full-schedule button still starts the Schedule activity with the type extra.

@@ -1,11 +1,13 @@
 /*
- * Shows an amortization table one year at a time. A seek bar picks the year, a bold year label
- * sits above it, and on tall portrait screens a button opens the full-schedule activity. The
+ * Shows an amortization table one year at a time. A seek bar picks the year, with a narrow button
+ * on each side that steps one year back or forward, a bold year label sits above it, and on tall
+ * portrait screens a button opens the full-schedule activity. The
  * constructor builds these widgets and picks text sizes from the screen configuration before
  * handing layout to the base class. setSummaryData copies the per-period interest, principal and
  * balance arrays, derives per-year index ranges and period labels, then builds the text for the
- * selected year. applyText pushes that state into the widgets, user drags on the bar rebuild the
- * rows through buildTable, and getFullSchedule renders every period as one string.
+ * selected year. applyText pushes that state into the widgets, user drags on the bar and presses
+ * on the step buttons rebuild the rows through buildTable, and getFullSchedule renders every
+ * period as one string.
  */
 package app.mortgage.ui;
 
@@ -61,6 +63,10 @@
     TextView yearTv;
     SeekBar sb;
     /**
+     * Step buttons on either side of the bar; each is disabled when there is no year to step to.
+     */
+    Button prevYear, nextYear;
+    /**
      * Selected year as an offset from startyear; setSummaryData clamps it to calyears - 1.
      */
     int sbValue = 0;
@@ -105,20 +111,39 @@
         // Side margins are 5% of dev.widthPx, so a width of 1080 gives 54 px.
         int pad = dev.widthPx * 5 / 100;
 
-        // Bottom margin under the seek bar in dp: 10 on screens wider than 320 dp, otherwise 5. At
-        // a density of 2.75, 10 dp becomes 27 px after the int cast.
+        // Bottom margin under the seek bar row in dp: 10 on screens wider than 320 dp, otherwise
+        // 5. At a density of 2.75, 10 dp becomes 27 px after the int cast.
         int dpy = 5;
         if (dev.smallestWidthDp > 320) {
             dpy = 10;
         }
+        // The bar shares a horizontal row with the two step buttons and takes the width they
+        // leave; the side and bottom margins apply to the whole row.
+        LinearLayout sbRow = new LinearLayout(context);
+        sbRow.setOrientation(LinearLayout.HORIZONTAL);
+        sbRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        prevYear = makeStepButton(context, "<");
+        sbRow.addView(prevYear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        sb = new SeekBar(context);
+        sb.setThumbOffset((int) (8 * dip2px));
+        sb.setOnSeekBarChangeListener(this);
+        sbRow.addView(sb, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        nextYear = makeStepButton(context, ">");
+        sbRow.addView(nextYear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(pad, 0, pad, (int) (dpy * dip2px));
-        sb = new SeekBar(context);
-        sb.setThumbOffset((int) (8 * dip2px));
-        sb.setOnSeekBarChangeListener(this);
-        addView(sb, lp);
+        addView(sbRow, lp);
 
         // The size tiers are checked in ascending order, so the widest matching dev.smallestWidthDp wins. From
         // 600 to 719 in landscape, the table text drops back to 17.
@@ -158,8 +183,33 @@
         }
     }
 
+    /**
+     * Builds one of the narrow buttons beside the seek bar. It starts disabled because the year
+     * count is unknown until applyText.
+     */
+    private Button makeStepButton(Context context, String label) {
+        Button b = new Button(context);
+        b.setText(label);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Buttons carry a platform minimum width; clearing it keeps them as narrow as their text.
+        b.setMinWidth(0);
+        b.setMinimumWidth(0);
+        b.setEnabled(false);
+        b.setOnClickListener(this);
+        return b;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The step buttons move the selected year; any other view is the full schedule button.
+        if (view == prevYear) {
+            stepYear(-1);
+            return;
+        }
+        if (view == nextYear) {
+            stepYear(1);
+            return;
+        }
         // Only the table type travels with the intent, so the Schedule activity must read the same
         // extra key.
         Intent intent = new Intent(getContext(), Schedule.class);
@@ -539,21 +589,50 @@
         // Setting 0 first makes the call with t a change, even when the bar already sits at t.
         sb.setProgress(0);
         sb.setProgress(t);
+        updateYearButtons();
     }
 
     // SeekBar
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags rebuild the table. The setProgress calls in applyText arrive with
-        // fromUser false and are ignored here.
+        // Only user drags rebuild the table here. The setProgress calls in applyText and stepYear
+        // arrive with fromUser false and are ignored.
         if (fromUser) {
-            int thisyear = startyear + progress;
-            sbValue = progress;
-            yearTv.setText(String.valueOf(thisyear));
-            buildTable(thisyear);
-            // buildTable only refreshes v_sx, so the text view is updated here.
-            table.setText(v_sx);
-        }
+            showYear(progress);
+        }
+    }
+
+    /**
+     * Moves the selected year by delta, the same way a drag on the bar would. Nothing happens
+     * before setSummaryData or when the target lies outside 0 to calyears - 1.
+     */
+    private void stepYear(int delta) {
+        int target = sbValue + delta;
+        if (!valuesUpdated || target < 0 || target > calyears - 1) {
+            return;
+        }
+        showYear(target);
+        // The bar reports this with fromUser false, so onProgressChanged does not rebuild again.
+        sb.setProgress(target);
+    }
+
+    /**
+     * Makes progress the selected year offset and refreshes the label, the table text and the
+     * step buttons.
+     */
+    private void showYear(int progress) {
+        int thisyear = startyear + progress;
+        sbValue = progress;
+        yearTv.setText(String.valueOf(thisyear));
+        buildTable(thisyear);
+        // buildTable only refreshes v_sx, so the text view is updated here.
+        table.setText(v_sx);
+        updateYearButtons();
+    }
+
+    private void updateYearButtons() {
+        prevYear.setEnabled(sbValue > 0);
+        nextYear.setEnabled(sbValue < calyears - 1);
     }
 
     @Override
